AnchorInfo offers only one way to anchor a layout pass on an existing child: setFromView. When the total space has shrunk since the last layout, it quietly shifts the coordinate so the child fits inside the padding. A layout manager that must keep a particular child exactly where it is has no way to say so. Examples are restoring a saved position or keeping a focused child still while the space changes. It has to copy the edge-and-space-change arithmetic itself. We need a public way to anchor on a child's decorated edge, including the space-change correction from the end, but without the fitting step.

Right now setFromView does two things at once. It works out where the anchor child's edge sits: the decorated start when filling from the start, or the decorated end plus the space change when filling from the end. Then, if the space has shrunk, it moves that coordinate so the child ends up inside the padded area. The header comment says this: the setter "shifts that coordinate so the child fits inside the padding". There is no entry point that does the first part without the second. So every caller who wants the child's real position gets the fitted one once spaceChange goes negative.

The space change is computed in two places. setFromView first reads layoutOffset into lastTotalSpace and computes spaceChange with an if/else. Then, in the layoutFromEnd branch of the no-shrink path, it repeats the same expression inline as a ternary on current.layoutOffset. Both treat an Integer.MIN_VALUE layoutOffset as "nothing recorded, change is 0", and otherwise take getTotalSpaceChange minus layoutOffset. A third place that needs this value would make a third copy. So I want the rule in one private method before I add anything that relies on it.

The feature is a new public method, assignFromView(View, int), next to setFromView. It sets position and sets coordinate to the raw edge. From the end, that is getDecoratedEnd(view) plus the space change. From the start, it is getDecoratedStart(view). It never looks at padding and never moves the result. The name has to be public and known, because layout managers call it directly instead of setFromView when they want the child kept exactly in place.

Given that method, the no-shrink branch of setFromView is exactly assignFromView. When spaceChange is at least 0, the current code sets the same edge-based coordinate and the same position, then returns. So setFromView becomes: compute spaceChange through the helper, and if it is not negative, delegate to assignFromView and return. The shrink path below keeps its own fitting logic unchanged. The locals it uses, spaceChange and the helper it re-reads from this.orientationHelper, are still in place. The orientationHelper local at the top of setFromView existed only for the space-change arithmetic, so it goes away with it.

I considered a different shape: a public boolean option on AnchorInfo that setFromView checks before fitting. The file's header already describes each setter by what it does to the coordinate, and setCoordinateFromPadding is a separate method rather than a mode of another one. A separate method follows that pattern. It also avoids a mutable flag that reset would have to decide whether to clear. Clearing it would surprise callers who set it once. Not clearing it would let it leak between layout passes. A flag would also change nothing visible in toString, which callers may log and compare, so I leave toString alone in either case.

There is one subtlety in the from-end formula when the space has shrunk. assignFromView still adds the space change, which is now negative. That is deliberate: the fitting branch in setFromView probably starts from the same base before shifting. Its previousEndMargin is endAfterPadding minus spaceChange minus decoratedEnd, and its coordinate is endAfterPadding minus that margin, which reduces to decoratedEnd plus spaceChange. I still want a test to confirm this against the real helper. If it holds, assignFromView returns exactly what setFromView would have produced before its fitting adjustment, in both directions. From the start, the unfitted value is simply decoratedStart, with no space-change term.

A concrete example, filling from the end. Suppose layoutOffset is recorded, the space change is 20, and the child's decorated end is 500. Today setFromView gives coordinate 520 and takes the given position. Under the new lines, setFromView delegates and still gives 520, and assignFromView called directly also gives 520. Now let the change be -40 with endAfterPadding 1000 and decoratedEnd 900. assignFromView gives 900 minus 40, which is 860, and stops. setFromView starts from that same 860 and then may move it toward the end if the child's estimated start would cross the start padding. That movement is the one callers of the new method are opting out of.

A second example, filling from the start with an unrecorded layoutOffset, so Integer.MIN_VALUE. The helper returns 0, so setFromView takes the non-negative branch and delegates. assignFromView sets coordinate to decoratedStart, say 120, exactly as the current start branch does. Nothing about the start direction depends on the space change in the unfitted case. That matches the current code, which only adds the change from the end.

The edge cases are mostly the same as before. If orientationHelper is still null, every setter fails the same way, so the header's requirement that it is assigned first now covers "any of the setters", and I reword it. A layoutOffset of Integer.MIN_VALUE keeps meaning "no change". The helper checks it before subtracting, so the MIN_VALUE subtraction cannot overflow into a bogus positive change. assignFromView does not touch valid or layoutFromEnd. It reads layoutFromEnd, so callers must set the direction first, just as they do for setFromView. The order of the getter calls in the from-end path stays the same: decorated end first, then the space change.

Comments need updating along with the code. The header gains one sentence describing assignFromView. The comment in setFromView that explained the no-shrink coordinate with the 500 and 20 example moves into assignFromView, since that is now where the arithmetic lives. It gains the -40 case so the negative-change behaviour is stated. The comment about a MIN_VALUE layoutOffset moves into the private helper with the logic it describes. setFromView keeps a short note that the non-shrinking case has nothing to fit, so it matches assignFromView exactly.

Tests should pin down several things. For non-negative changes, setFromView and assignFromView agree in both directions, including the unrecorded-offset case. For a negative change from the end, assignFromView returns decoratedEnd plus the change even when setFromView's result differs. For a negative change from the start with a child overshooting the padded end, assignFromView returns decoratedStart untouched. Both methods set position to the argument and leave valid and layoutFromEnd as they were. Existing setFromView expectations, such as the 520 and the fitted from-end case, should pass unchanged.

@@ -3,8 +3,9 @@
  * from, and whether filling runs from the end. reset marks the anchor unset.
  * setCoordinateFromPadding puts the coordinate at the padded start or end edge. setFromView takes
  * the coordinate from an existing child view. When the total space has shrunk since the last
- * layout, it shifts that coordinate so the child fits inside the padding. orientationHelper must
- * be assigned before either setter runs.
+ * layout, it shifts that coordinate so the child fits inside the padding. assignFromView takes
+ * the same coordinate from a child view but never shifts it, so the child stays exactly where it
+ * is. orientationHelper must be assigned before any of the setters runs.
  */
 package unnamed;
 
@@ -27,30 +28,26 @@
         this.coordinate = layoutFromEnd ? orientationHelper.getEndAfterPadding() : orientationHelper.getStartAfterPadding();
     }
 
+    public final void assignFromView(View view, int position) {
+        // The coordinate is the view's decorated edge, taken as it stands and never shifted to
+        // fit inside the padding. From the end, the space change is added: a decoratedEnd of 500
+        // with a change of 20 gives 520, and with a change of -40 it gives 460.
+        OrientationHelper helper = this.orientationHelper;
+        if (this.layoutFromEnd) {
+            int decoratedEnd = helper.getDecoratedEnd(view);
+            this.coordinate = getSpaceChange() + decoratedEnd;
+        } else {
+            this.coordinate = helper.getDecoratedStart(view);
+        }
+        this.position = position;
+    }
+
     public final void setFromView(View view, int position) {
-        OrientationHelper orientationHelper = this.orientationHelper;
-        // A layoutOffset of Integer.MIN_VALUE means no earlier value was recorded, so spaceChange
-        // counts as 0. Otherwise spaceChange is getTotalSpaceChange minus layoutOffset.
-        int lastTotalSpace = orientationHelper.layoutOffset;
-        int spaceChange;
-        if (Integer.MIN_VALUE == lastTotalSpace) {
-            spaceChange = 0;
-        } else {
-            spaceChange = orientationHelper.getTotalSpaceChange() - orientationHelper.layoutOffset;
-        }
-        // When the space did not shrink, the coordinate is the view's decorated edge. From the
-        // end, spaceChange is added: a decoratedEnd of 500 with a change of 20 gives 520.
+        int spaceChange = getSpaceChange();
+        // When the space did not shrink, there is nothing to fit, so the coordinate is the
+        // view's decorated edge exactly as assignFromView computes it.
         if (spaceChange >= 0) {
-            boolean layoutFromEnd = this.layoutFromEnd;
-            OrientationHelper helper = this.orientationHelper;
-            if (layoutFromEnd) {
-                int decoratedEnd = helper.getDecoratedEnd(view);
-                OrientationHelper current = this.orientationHelper;
-                this.coordinate = (Integer.MIN_VALUE != current.layoutOffset ? current.getTotalSpaceChange() - current.layoutOffset : 0) + decoratedEnd;
-            } else {
-                this.coordinate = helper.getDecoratedStart(view);
-            }
-            this.position = position;
+            assignFromView(view, position);
             return;
         }
         this.position = position;
@@ -94,6 +91,16 @@
         }
     }
 
+    private int getSpaceChange() {
+        // A layoutOffset of Integer.MIN_VALUE means no earlier value was recorded, so the change
+        // counts as 0. Otherwise it is getTotalSpaceChange minus layoutOffset.
+        OrientationHelper orientationHelper = this.orientationHelper;
+        if (Integer.MIN_VALUE == orientationHelper.layoutOffset) {
+            return 0;
+        }
+        return orientationHelper.getTotalSpaceChange() - orientationHelper.layoutOffset;
+    }
+
     public final void reset() {
         this.position = -1;
         // Integer.MIN_VALUE marks the coordinate as unset. Together with position -1 and valid
